The table-association exporter repeats itself in two ways. The no-argument constructor copies every default of the one that takes a source table name, so a new field or a changed default has to be kept in step in both. The source and target table ids are also fetched by two copies of the same map lookup. The duplication should go, and the constructed objects and XML written must stay exactly as they are.

The class has two constructors that set the same seven fields to the same defaults. The only difference is that the one taking `sourceTableName` stores that argument, while the no-argument one sets it to "". The one-argument form is how associations are normally built, with the full source table name. The no-argument form exists beside it with its own copy of every default. If someone adds a field or changes a default such as `onDatabase`, they have to remember to do it in two places, and a mismatch would be quiet. In `writeAssociationFile` the source and target ids are both written through `((tables_id_map.get(...)).toString())`. The nested parentheses make the lines hard to read, and they hide that both are the same lookup.

For the constructors, I have the no-argument one delegate with `this("")`. That gives exactly the state it builds today: empty name, empty source and target, empty quid, "false" for `onDatabase`, a fresh list and empty `errInfo`. I keep the other constructor as the single place that lists the defaults. I considered the reverse, having the one-argument constructor call the default and then assign the source table name. That would still split the initialisation across two bodies, so I prefer the chain. For the id lookups I add a small private static helper, `tableId`, next to the constructors and use it for both the source id and the non-empty target id. I could have folded the `targetTableName.equals("")` branch into a single write as well. But the empty-target branch writes `"\t\t\t<targetTableId>"` with three tabs and the other branch writes one. Merging them would change the file output, so both branches stay as they are.

The main edge case is a table name missing from `tables_id_map`. Today `get` returns null and `toString()` throws a NullPointerException. The catch turns that into `errInfo` and a false result, after the header lines are already written. The helper does the same dereference, so the same exception reaches the same catch at the same point. The comment above the source-id line says `toString()` throws. I reword it to name the lookup and to mention the non-empty target too, because that case was already true and is now clearer. Neither name nor signature visible to other code changes. The association is still built with `new TransferTableAssociation(fullName)`, and `writeAssociationFile` is still called with the path, id and two maps.

Take `tables_id_map` holding "A" to 12 and "B" to 15, with source "A" and target "B". Today the method writes `\t<sourceTableId>12</sourceTableId>` and `\t<targetTableId>15</targetTableId>`, and after the change it writes the same. With target "C", which is not in the map, both versions write the lines up to and including the source id. They then throw on the target lookup, set `errInfo` from the bundle message with "A" and "C", and return false. A default-constructed object still reports `getName()` and `getQuid()` as "" and `getFieldAssociationNum()` as 0.

A test should pin down four things: the default constructor's field values, the full XML text for a known pair of tables including the empty-target three-tab line, and the false result with `errInfo` filled when either name is missing from the map.

@@ -26,13 +26,7 @@
 	private List fieldAssociations;
 	private String errInfo;
 	public TransferTableAssociation() {
-		name="";
-		sourceTableName="";
-		targetTableName="";
-		quid="";
-		onDatabase="false";
-		fieldAssociations = new ArrayList();
-		errInfo = "";
+		this("");
 	}
 
 	public TransferTableAssociation(String sourceTableName) {
@@ -43,6 +37,12 @@
 		this.onDatabase="false";
 		this.fieldAssociations = new ArrayList();
 		errInfo = "";
+	}
+
+	// Returns the builder id of a table. A table missing from the map makes toString()
+	// throw, which writeAssociationFile reports through errInfo.
+	private static String tableId(HashMap tables_id_map,String tableName){
+		return (tables_id_map.get(tableName)).toString();
 	}
 
 
@@ -108,15 +108,15 @@
 
 			}
       		fileWriter.write("\t<comment null=\"true\"/>\n");
-      		// If sourceTableName has no entry in tables_id_map, toString() throws. The catch below
-      		// turns that into errInfo and a false result after the header lines were already
-      		// written.
-      		fileWriter.write("\t<sourceTableId>"+((tables_id_map.get(sourceTableName)).toString())+"</sourceTableId>\n");
+      		// If sourceTableName, or a non-empty targetTableName, has no entry in tables_id_map,
+      		// tableId throws. The catch below turns that into errInfo and a false result after
+      		// the header lines were already written.
+      		fileWriter.write("\t<sourceTableId>"+tableId(tables_id_map,sourceTableName)+"</sourceTableId>\n");
        		if (targetTableName.equals("")){
 				fileWriter.write("\t\t\t<targetTableId>"+targetTableName+"</targetTableId>\n");
 			}
 			else{
-      			fileWriter.write("\t<targetTableId>"+((tables_id_map.get(targetTableName)).toString())+"</targetTableId>\n");
+      			fileWriter.write("\t<targetTableId>"+tableId(tables_id_map,targetTableName)+"</targetTableId>\n");
 			}
       		fileWriter.write("\t<onDatabase>false</onDatabase>\n");
       		// An empty list becomes one self-closing null element. The closing tag below is
